The quiz tests leave much of the quiz's contract unchecked. Apart from one wrong answer on the result screen, every pick the tests make is correct, so nothing shows that wrong picks are left out of "Resultado" or sent as chosen rather than replaced by the key. Only slot 6's extras are compared. Titles and option texts are checked only up to question 2, and only the first slot's shape is checked. Back is tried only on a fresh quiz. The result screen's score is never checked for a full run. These gaps need cases that cover the whole run.

The tests drive the quiz through its views and read questions and keys by reflection from pergunta1 to pergunta40. That makes the data-driven checks cheap to widen: any loop over slots works without hard-coding content. Today that loop only checks content when scanning for one known question. Most cases touch the first question, or the first six.

The biggest gap is wrong answers. In nextScoresPickAndShowsNextQuestion, finishSendsWhatWasScored and eachRunEndsAfterItsLastPickIsScored, every answer passes the key from index 5. A quiz that added one to "Resultado" for any pick would pass all three. Likewise, finishSendsWhatWasScored compares SelecionadaP6 and CorretaP6 against the same key. A quiz that wrote the key into both extras, instead of the option actually tapped, would pass. The only wrong pick is in resultScreenShowsScoreAndReview, and it is checked through the result screen, not through the quiz's own extras.

I want a case that mixes right and wrong picks over six questions: odd questions right, even questions wrong. Then "Resultado" must be "3". For each slot, SelecionadaPn must equal what was tapped and CorretaPn must equal the key. I also feed that intent into ResultadoSimuladoTexto and expect "Score: 3 / 20". That follows the "Score: X / Y" format the existing result test pins for a run of 25.

The wrong key comes from the rotation the result test already uses inline: key % 4 + 1. Key "4" gives "1", key "2" gives "3", and it never returns the key itself. Two tests now need it, so I lift it into a small static helper next to responder. I keep its comment's worked example, and the result test calls the helper. The local variable there can keep its name, because Java keeps methods and variables apart.

The rotation and responder only work if every key is one of "1" to "4". Only pergunta1's size is asserted, and only pergunta1's key and the one known question's key are used to index their lists. I add a case that walks all 40 slots. Each must have six entries, a non-blank prompt and non-blank options, and a key that parses into the range 1 to 4. Each failure message names the slot, so a bad entry points to its field.

Navigation is checked only from question 1 to question 2. I add a walk through a run of "40". Before answering each question it checks the title "Question n", the prompt, and the four option texts against pergunta n. From the second question on, it also checks that all four options are back to NORMAL and the next button is INVISIBLE. I skip the colour check on question 1 because the tests never assert the starting backgrounds. The reset is what nextScoresPickAndShowsNextQuestion already asserts after one next, so repeating it each step adds no new assumption. After the fortieth answer, the quiz starts the result screen, and the loop ends.

lastTapWins checks that the second tap resets option 2 and marks option 4. It never looks at options 1 and 3. A quiz that marked every tapped option and only cleared the previous one would pass today. I add NORMAL checks for tv_questao1 and tv_questao3 after the second tap, and a check that the next button stays VISIBLE. After two taps those views must already hold a plain colour, so cor does not throw on them.

finishSendsWhatWasScored answers six questions but checks extras for slot 6 only. I turn those three assertions into a loop over slots 1 to 6: SelecionadaPn, CorretaPn and the pergunta-n list. Slot 6 is still covered with the same values, so nothing loosens. The SelecionadaP7 null check stays as it is. I do not add null checks for the other slot-7 extras, because the current assertion only checks that the selection is absent.

In eachRunEndsAfterItsLastPickIsScored, the last getNextStartedActivity result is dereferenced at once. If the last next failed to end the run, that would surface as a NullPointerException with no hint of which quantity failed. An assertNotNull with the quantity as its message turns that into a clear failure. It does not change what passes, and it needs the assertNotNull import.

backLeavesQuiz only presses back on a fresh quiz. I add a mid-run case: answer question 1, tap an option on question 2, then press back. The quiz must finish and must not start ResultadoSimuladoTexto, since leaving is not the same as finishing a run. I don't know whether back opens some other screen, so I only require that whatever started, if anything, is not the result screen. A plain assertNull would tie the test to a navigation detail it has no business pinning.

Finally, the result screen's score is only checked for a run of one wrong answer. I add a perfect run of "20": all twenty keys are answered through responder, with no finish tap, because the last next ends the run. The started intent goes into ResultadoSimuladoTexto, which must show "Score: 20 / 20". With the mixed case's "Score: 3 / 20" and the existing "Score: 0 / 25", the count is now pinned at zero, in between and at full.

Two example inputs under the new lines. If pergunta2's key is "4", the mixed case taps OPCOES[0], tv_questao1, and expects SelecionadaP2 to be "1" and CorretaP2 to be "4". Under the present tests, no assertion would notice if SelecionadaP2 came out "4". If pergunta3's key is "2", the mixed case taps tv_questao2, and both extras must be "2". Across the six slots three are right, so "Resultado" is "3" where every existing test that reads "Resultado" expects the number of questions answered.

I keep the reflection helper and its non-private field contract untouched, and the header comment still holds: the one hard-coded question is the only literal content. Every new check reads keys and texts from the quiz itself, so any question bank that keeps the layout contract still passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,14 @@
     private static void responder(SimuladosTexto quiz, String opcao) {
         quiz.findViewById(OPCOES[Integer.parseInt(opcao) - 1]).performClick();
         quiz.findViewById(R.id.btn_proximo).performClick();
+    }
+
+    /**
+     * Rotates a key within 1 to 4 to get a wrong one: key 4 gives 4 % 4 + 1 = 1 and key 2 gives
+     * 3, never the key itself.
+     */
+    private static String errada(String chave) {
+        return String.valueOf(Integer.parseInt(chave) % 4 + 1);
     }
 
     @Test
@@ -99,6 +108,23 @@
     }
 
     @Test
+    public void everySlotHoldsPromptOptionsAndKey() throws Exception {
+        SimuladosTexto quiz = abrir("40");
+        for (int n = 1; n <= 40; n++) {
+            List<String> questao = pergunta(quiz, n);
+            String slot = "pergunta" + n;
+            // Prompt, four options and the key, in that order.
+            assertEquals(slot, 6, questao.size());
+            for (int i = 0; i < 5; i++) {
+                assertFalse(slot, questao.get(i).trim().isEmpty());
+            }
+            // responder and errada both need the key to name one of the four option views.
+            int chave = Integer.parseInt(questao.get(5));
+            assertTrue(slot, chave >= 1 && chave <= 4);
+        }
+    }
+
+    @Test
     public void lastTapWins() {
         SimuladosTexto quiz = abrir("20");
 
@@ -111,6 +137,9 @@
         quiz.findViewById(R.id.tv_questao4).performClick();
         assertEquals(NORMAL, cor(quiz, R.id.tv_questao2));
         assertEquals(MARCADA, cor(quiz, R.id.tv_questao4));
+        assertEquals(NORMAL, cor(quiz, R.id.tv_questao1));
+        assertEquals(NORMAL, cor(quiz, R.id.tv_questao3));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.btn_proximo).getVisibility());
     }
 
     @Test
@@ -145,13 +174,63 @@
         assertEquals(ResultadoSimuladoTexto.class.getName(), resultado.getComponent().getClassName());
         assertEquals("6", resultado.getStringExtra("Resultado"));
         assertEquals("20", resultado.getStringExtra("quantidadeDeQuestoes"));
-        String chave6 = pergunta(quiz, 6).get(5);
-        assertEquals(chave6, resultado.getStringExtra("SelecionadaP6"));
-        assertEquals(chave6, resultado.getStringExtra("CorretaP6"));
-        assertEquals(pergunta(quiz, 6), resultado.getStringArrayListExtra("pergunta6"));
+        // Every answered slot carries the pick, the key and the question itself.
+        for (int n = 1; n <= 6; n++) {
+            String chave = pergunta(quiz, n).get(5);
+            assertEquals(chave, resultado.getStringExtra("SelecionadaP" + n));
+            assertEquals(chave, resultado.getStringExtra("CorretaP" + n));
+            assertEquals(pergunta(quiz, n), resultado.getStringArrayListExtra("pergunta" + n));
+        }
         // Slot 7 was never answered, so no extra is written for it, which is what lets the result
         // screen skip it.
         assertNull(resultado.getStringExtra("SelecionadaP7"));
+    }
+
+    @Test
+    public void wrongPicksAreSentButNotScored() throws Exception {
+        SimuladosTexto quiz = abrir("20");
+        // Odd questions get the key and even questions a rotated wrong key, so three of six score.
+        for (int n = 1; n <= 6; n++) {
+            String chave = pergunta(quiz, n).get(5);
+            responder(quiz, n % 2 == 1 ? chave : errada(chave));
+        }
+
+        quiz.findViewById(R.id.btn_finalizar).performClick();
+
+        Intent intent = shadowOf(quiz).getNextStartedActivity();
+        assertEquals("3", intent.getStringExtra("Resultado"));
+        for (int n = 1; n <= 6; n++) {
+            String chave = pergunta(quiz, n).get(5);
+            String escolhida = n % 2 == 1 ? chave : errada(chave);
+            // The pick is sent as tapped, not replaced by the key.
+            assertEquals(escolhida, intent.getStringExtra("SelecionadaP" + n));
+            assertEquals(chave, intent.getStringExtra("CorretaP" + n));
+        }
+
+        ResultadoSimuladoTexto resultado =
+                Robolectric.buildActivity(ResultadoSimuladoTexto.class, intent).setup().get();
+        assertEquals("Score: 3 / 20", ((TextView) resultado.findViewById(R.id.tv_resultado)).getText().toString());
+    }
+
+    @Test
+    public void walksEveryQuestionInOrder() throws Exception {
+        SimuladosTexto quiz = abrir("40");
+        for (int n = 1; n <= 40; n++) {
+            List<String> questao = pergunta(quiz, n);
+            assertEquals("Question " + n, texto(quiz, R.id.titulo_simulado_texto));
+            assertEquals(questao.get(0), texto(quiz, R.id.tv_questao));
+            for (int i = 0; i < 4; i++) {
+                assertEquals(questao.get(i + 1), texto(quiz, OPCOES[i]));
+            }
+            // Nothing carries over from the previous question: no mark and no next button.
+            if (n > 1) {
+                for (int id : OPCOES) {
+                    assertEquals(NORMAL, cor(quiz, id));
+                }
+            }
+            assertEquals(View.INVISIBLE, quiz.findViewById(R.id.btn_proximo).getVisibility());
+            responder(quiz, questao.get(5));
+        }
     }
 
     @Test
@@ -171,6 +250,7 @@
             responder(quiz, pergunta(quiz, total).get(5));
 
             Intent resultado = shadowOf(quiz).getNextStartedActivity();
+            assertNotNull(quantidade, resultado);
             assertEquals(quantidade, resultado.getStringExtra("Resultado"));
             assertEquals(pergunta(quiz, total).get(5), resultado.getStringExtra("SelecionadaP" + total));
         }
@@ -183,15 +263,29 @@
         quiz.findViewById(R.id.btn_voltar_simulado_texto).performClick();
 
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void backMidRunLeavesWithoutResult() throws Exception {
+        SimuladosTexto quiz = abrir("20");
+        responder(quiz, pergunta(quiz, 1).get(5));
+        quiz.findViewById(R.id.tv_questao1).performClick();
+
+        quiz.findViewById(R.id.btn_voltar_simulado_texto).performClick();
+
+        assertTrue(quiz.isFinishing());
+        // Leaving is not finishing the run, so whatever opens next is not the result screen.
+        Intent seguinte = shadowOf(quiz).getNextStartedActivity();
+        assertTrue(seguinte == null || seguinte.getComponent() == null
+                || !ResultadoSimuladoTexto.class.getName().equals(seguinte.getComponent().getClassName()));
     }
 
     @Test
     public void resultScreenShowsScoreAndReview() throws Exception {
         SimuladosTexto quiz = abrir("25");
         List<String> primeira = pergunta(quiz, 1);
-        // Picks a wrong key by rotating the correct one within 1 to 4: key 4 gives 4 % 4 + 1 = 1
-        // and key 2 gives 3, never the key itself.
-        String errada = String.valueOf(Integer.parseInt(primeira.get(5)) % 4 + 1);
+        // Picks a wrong key by rotating the correct one.
+        String errada = errada(primeira.get(5));
         responder(quiz, errada);
         quiz.findViewById(R.id.btn_finalizar).performClick();
         Intent intent = shadowOf(quiz).getNextStartedActivity();
@@ -208,4 +302,19 @@
                 + "\nYour answer: " + primeira.get(Integer.parseInt(errada))
                 + "\nCorrect answer: " + primeira.get(Integer.parseInt(primeira.get(5))) + "\n\n", revisao);
     }
+
+    @Test
+    public void resultScreenCountsEveryCorrectAnswer() throws Exception {
+        SimuladosTexto quiz = abrir("20");
+        // The last next ends the run on its own, so no finish tap is needed.
+        for (int n = 1; n <= 20; n++) {
+            responder(quiz, pergunta(quiz, n).get(5));
+        }
+        Intent intent = shadowOf(quiz).getNextStartedActivity();
+
+        ResultadoSimuladoTexto resultado =
+                Robolectric.buildActivity(ResultadoSimuladoTexto.class, intent).setup().get();
+
+        assertEquals("Score: 20 / 20", ((TextView) resultado.findViewById(R.id.tv_resultado)).getText().toString());
+    }
 }
